The music row in search results has no way to show which track is currently chosen or playing. Every tile looks the same, so after a user taps a track, nothing in the row tells them which one they picked. The screen that owns the row should be able to mark one tile as selected, move that mark to another tile, and clear it. The marked tile should stand out and the others should be dimmed. Moving the mark must not reload or flicker the cover images. With nothing marked, the row must look as it does today.

Today the adapter binds each tile in one pass. It sizes the tile from the stored screen width, picks margins by position, loads the cover with Glide into `ivThumb`, and wires a click listener that reports the item, its bind-time position and the type "video". Nothing in the adapter holds per-tile state beyond the list itself. So there is no notion of a current or selected track, and every tile draws identically whatever the user has done. The holder resolves `ivMusic`, `ivLike` and several text views, but the bind never touches them. The only views the adapter reliably drives are `itemLay` and `ivThumb`, and those are the ones I build on.

What is missing is a small piece of adapter state: which position, if any, is selected. I also need a way for the owning screen to set it. The search screen creates the adapter with a context, a list and a click listener, and none of that needs to change. Selection is opt-in. A caller that never asks for it gets exactly today's behaviour.

I keep the state as one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I add three public methods: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. I considered moving the selection automatically inside the click listener, so a tap would highlight the tile before reporting it. I decided against that. It would change what the existing search screen shows without that screen asking for it. It would also tie "selected" to "tapped", when a screen may want to mark whatever is playing, which is not always the last tap. Keeping tap handling unchanged means the listener still reports the same item, position and "video" type as it does now.

For the visual, I need something that works with whatever `item_search_music` looks like. I set the activated state on `itemLay`. A drawable state list in the layout can then style the selected tile, and a layout that ignores the activated state is unaffected. On its own, activation is probably invisible with the current layout, so I also dim the unselected covers. When a selection exists, every other tile's `ivThumb` gets an alpha of 0.5 and the selected one keeps 1.0. When nothing is selected, every tile gets 1.0. Dimming only while a selection exists is what keeps the default row looking as it does now. The thumbnail is probably drawn at full opacity by the layout today, so forcing 1.0 there changes nothing.

Both properties are set in one private helper, `applySelection`, which the full bind calls right after the layout params are applied. This matters because of recycling. A holder that was dimmed or activated for one position can be reused for another. If the full bind did not reset both properties every time, a recycled tile could carry a stale highlight. Calling the helper on every full bind makes the visual state a pure function of `pos` and `selectedPosition`.

Moving the selection has to refresh some tiles, and the obvious call is `notifyItemChanged`. Without a payload, that would run the whole bind again, which restarts the Glide load on those covers. Glide probably serves them from its memory cache, but the placeholder can still flash. So I pass a payload constant, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `applySelection` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every other bind path stays exactly as it is. RecyclerView merges payloads for the same position and may also drop them and ask for a full bind. Either way the outcome is correct, because the full bind applies the selection too.

Which tiles need refreshing depends on the transition. Going from one selection to another only changes two tiles: the old one dims and loses activation, the new one brightens and gains it. So two `notifyItemChanged` calls with the payload are enough. Going from no selection to a selection, or back, flips the dimming of every tile, so I refresh the whole range from 0 to `streamList.size()` with the same payload. Setting the position that is already selected does nothing, which avoids pointless rebinds when a screen re-reports the same playing track.

Bounds need care. Any position below 0 or at or beyond `streamList.size()` is treated as a request to clear, so `setSelectedPosition(-1)` and an out-of-range index behave the same as `clearSelection`. The caller owns the list and may shrink it between calls, so the old selection can point past the end. I only notify the old position if it is still below the list size, which avoids asking RecyclerView to change an item that no longer exists.

Selection here is an index, not an item identity. If the caller replaces or reorders the list, the highlight stays on whatever now sits at that index until the caller sets it again. I document that on the setter rather than try to track items. `MusicListResponse.Result` offers no identity I can rely on in this class, and tracking by index matches how the click callback already reports `pos`.

Some worked values make the behaviour concrete. Take a list of five tracks and no selection. Every tile binds with `ivThumb` at alpha 1.0 and `itemLay` not activated, which matches what the current lines leave in place. Calling `setSelectedPosition(2)` sends a payload refresh over positions 0 to 4. Tile 2 becomes activated at alpha 1.0, and tiles 0, 1, 3 and 4 drop to alpha 0.5, all without touching Glide. A following `setSelectedPosition(3)` rebinds only positions 2 and 3: tile 2 goes to 0.5 and loses activation, tile 3 goes to 1.0 and gains it. Calling `setSelectedPosition(7)` on that five-item list clears the selection and refreshes all five tiles back to 1.0.

A one-item list is the edge where the first-tile and last-tile margin rules collide. That logic is untouched. Selecting position 0 goes through the range path with a range of one, and the tile simply becomes activated. No other tile exists to dim. An empty list rejects every position as out of range, so the selection stays cleared and the setter returns without any refresh.

Besides the new constants, field, helper, payload override and selection methods, the class header comment needs a sentence about the highlight so it no longer implies that the cover image is all a tile shows. The existing comment on the click listener stays true, because the listener is unchanged.

A test should pin down four things. With no selection, a bound tile has alpha 1.0 and is not activated. After `setSelectedPosition(2)` on a five-item list, `getSelectedPosition` returns 2, tile 2 is activated at full alpha, and its neighbours are dimmed to 0.5. An out-of-range index or `clearSelection` resets `getSelectedPosition` to `RecyclerView.NO_POSITION` and restores full alpha. Finally, the click callback still reports "video" and the bind-time position whether or not a selection exists. The search fragment test only looks for the section's adapter and its item count, and both are unaffected.

@@ -2,7 +2,9 @@
  * Binds a row of music tiles in a RecyclerView from MusicListResponse.Result items, with each tile
  * showing the track's cover image loaded by Glide. Tile size comes from the screen width stored in
  * DevicePref, and margins vary by whether the tile is first, last or in between. A tap reports the
- * item, its position and the type "video" to the AdapterItemClickListener.
+ * item, its position and the type "video" to the AdapterItemClickListener. The owner can mark one
+ * tile as selected; that tile is activated and, while a selection exists, the other covers are
+ * dimmed.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.search;
 
@@ -30,6 +32,13 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     private static final String TAG = "MusicAdapter";
+    /**
+     * Payload for rebinds that only refresh the selection highlight, so cover images are not
+     * reloaded.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Alpha of the unselected covers while some tile is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context mContext;
     /**
      * Assigned from the constructor argument, and read by both getItemCount and binding, so it
@@ -37,6 +46,10 @@
      */
     private List<MusicListResponse.Result> streamList = new ArrayList<>();
     private AdapterItemClickListener clickListener;
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicAdapter(Context mContext, List<MusicListResponse.Result> streamList, AdapterItemClickListener clickListener) {
         this.mContext = mContext;
@@ -83,6 +96,9 @@
         }
         holder.itemLay.setLayoutParams(param);
 
+        // Always reapplied on a full bind so a recycled holder never keeps a stale highlight.
+        applySelection(holder, pos);
+
         // The cover image is centre-cropped into the thumbnail, with the music placeholder shown
         // while loading and on error.
         Glide.with(mContext).load(item.getCoverImage())
@@ -102,8 +118,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; leave the size, margins, image and click listener alone.
+            applySelection(holder, holder.getAbsoluteAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Activates the selected tile and, while a selection exists, dims every other cover. With no
+     * selection all covers are drawn at full opacity.
+     */
+    private void applySelection(ViewHolder holder, int pos) {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && pos == selectedPosition;
+        holder.itemLay.setActivated(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.ivThumb.setAlpha(1f);
+        } else {
+            holder.ivThumb.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return streamList.size();
+    }
+
+    /**
+     * Highlights the tile at the given adapter position. A position outside the list clears the
+     * selection. The selection is an index, so if the list is replaced or reordered the caller
+     * should set it again. Only the highlight of the affected tiles is refreshed; their cover
+     * images are not reloaded. Taps do not change the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < streamList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other tile switches on or off, so all tiles need refreshing.
+            notifyItemRangeChanged(0, streamList.size(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < streamList.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight and restores full opacity on every cover. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
